When the product card stays on screen and moves to another product, its view state carries over. An open dialog, an expanded section, the zoom and overlay flags and the current selection all stay as the previous product left them. The scroll-derived state also keeps following the previous product when both share a title. Each newly shown product should start clean: nothing expanded, open, zoomed or selected, and scroll-derived state based on that product. Updates to the same product must keep the state as it is. The list's scroll position is not part of this.

The card already knows when it moves to a different product. The productId slot in dirty1 reads 1048576 when the id differs from the previous composition, and the cross-sell and replacement models are recreated on that value. The view state further down ignores this signal. The five holders behind expandedState, dialogState, zoomState, selectedState and overlayState are created only when their stored slot equals empty, so once created they live as long as the card stays in the composition, whichever product it shows.

The derived scroll state has a narrower form of the same gap. Its only key is the title, with null counted as an empty string, yet ScrollStateDerivation is constructed with the product itself. Two products with the same title, or two with no title at all, therefore share one derivation, and it holds on to the first product.

Two inputs make this concrete. Say the id goes from "101" to "102" while dialogState holds true. Under the present lines rememberedDialog is the existing holder, not empty, so the test is false and product 102 starts with the dialog flag set. Under the new lines productChanged is true, a holder starting at Boolean.FALSE replaces the old one, and the flag is false. If both products are titled "Milk", titleChanged is false today and the derivation built for 101 stays; with the id included it is rebuilt with 102.

I name the existing comparison once, as a boolean productChanged, and use it everywhere the card depends on product identity. The two int flags, crossSellInvalid and replacementsInvalid, compute exactly that value separately, so folding them in gives one definition of a new product instead of a third copy. The recommendation models are still recreated under the same condition. I prefer this to another composer.changed(productId) call beside the holders, because that would store an extra slot to answer a question dirty1 has already answered.

The other route is to keep the holders and write the initial values back into them when the id changes. That means changing observed state while composing, and it needs a separate reset list that can drift from the initial values. Recreating the holder reuses the creation code that is already there, so the starting value stays in one place. The fresh holders land in the same locals as before, so whatever reads those locals later in the pass gets the new ones.

Slot order needs care. Every block reads one remembered value whether or not it recreates it, and I leave those reads where they are. For the scroll state I combine the flag and the title check with the non-short-circuit operator. With the short-circuit form, a product change would skip composer.changed for the title, and the composer would then read the following slots out of step.

Identity here means productId, not the product instance. A new model for the same id, for instance with a different favourite flag, leaves productChanged false, so an open dialog stays open; resetting on that would be worse than the present behaviour. A title change under the same id still rebuilds the scroll derivation but does not reset the holders. Returning from 102 to 101 also starts clean, since nothing is stored per product. The listState instance is untouched, so the list itself does not jump. Callers pass the same arguments as before and notice only the reset on a product switch.

A test should recompose the card with a new id after setting each of the five holders and expect false four times and null for the selection. It should also recompose with the same id and a fresh product instance and expect the holders to survive, and switch between two ids with an identical title and expect the derivation to use the second product. One case still has to be checked: if the id changes in a pass that does not reach these lines, the flag is spent there, and whether older holders survive until the content returns probably depends on how the composer trims unused slots.

@@ -514,20 +514,19 @@
                 composer.updateRememberedValue(rememberedRouter);
             }
             RecommendationsRouter router = (RecommendationsRouter) rememberedRouter;
-            // productIdBits is the productId slot of dirty1. Because dirty1 always holds 2 or 4
-            // per slot, 1048576 means productId changed, and only then are the cross-sell and
-            // replacement models recreated.
-            int productIdBits = dirty1 & 0x380000;
-            int crossSellInvalid = productIdBits == 1048576 ? 1 : 0;
+            // productChanged reads the productId slot of dirty1. Because dirty1 always holds 2 or
+            // 4 per slot, 1048576 means productId changed. Everything that belongs to one product
+            // is recreated on it: the cross-sell and replacement models here, and the view state
+            // holders and the derived scroll state further down.
+            boolean productChanged = (dirty1 & 0x380000) == 1048576;
             Object rememberedCrossSell = composer.rememberedValue();
-            if (crossSellInvalid != 0 || rememberedCrossSell == empty) {
+            if (productChanged || rememberedCrossSell == empty) {
                 rememberedCrossSell = new ProductDetailsCrossSell(productId);
                 composer.updateRememberedValue(rememberedCrossSell);
             }
             ProductDetailsCrossSell crossSell = (ProductDetailsCrossSell) rememberedCrossSell;
-            int replacementsInvalid = productIdBits == 1048576 ? 1 : 0;
             Object rememberedReplacements = composer.rememberedValue();
-            if (replacementsInvalid != 0 || rememberedReplacements == empty) {
+            if (productChanged || rememberedReplacements == empty) {
                 rememberedReplacements = new ProductDetailsReplacements(productId);
                 composer.updateRememberedValue(rememberedReplacements);
             }
@@ -583,45 +582,47 @@
                 composer.endReplaceGroup();
                 replacementsContent = null;
             }
-            // These five holders are created on the first composition only, with no key, so they
-            // keep their values across recompositions. All of them start false except the
-            // selection, which starts null.
+            // These five holders belong to the product on screen. They keep their values across
+            // recompositions of the same productId, and a different productId replaces them, so a
+            // newly shown product never inherits an open dialog or a selection. All of them start
+            // false except the selection, which starts null.
             Object rememberedExpanded = composer.rememberedValue();
-            if (rememberedExpanded == empty) {
+            if (productChanged || rememberedExpanded == empty) {
                 rememberedExpanded = k.g(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedExpanded);
             }
             MutableValue expandedState = (MutableValue) rememberedExpanded;
             Object rememberedDialog = composer.rememberedValue();
-            if (rememberedDialog == empty) {
+            if (productChanged || rememberedDialog == empty) {
                 rememberedDialog = k.g(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedDialog);
             }
             MutableValue dialogState = (MutableValue) rememberedDialog;
             Object rememberedZoom = composer.rememberedValue();
-            if (rememberedZoom == empty) {
+            if (productChanged || rememberedZoom == empty) {
                 rememberedZoom = k.g(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedZoom);
             }
             MutableValue zoomState = (MutableValue) rememberedZoom;
             Object rememberedSelection = composer.rememberedValue();
-            if (rememberedSelection == empty) {
+            if (productChanged || rememberedSelection == empty) {
                 rememberedSelection = k.g(null);
                 composer.updateRememberedValue(rememberedSelection);
             }
             MutableValue selectedState = (MutableValue) rememberedSelection;
             Object rememberedOverlay = composer.rememberedValue();
-            if (rememberedOverlay == empty) {
+            if (productChanged || rememberedOverlay == empty) {
                 rememberedOverlay = k.g(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedOverlay);
             }
             MutableValue overlayState = (MutableValue) rememberedOverlay;
-            // The derived scroll state is rebuilt only when the title changes, with a null title
-            // counting as empty, so a new product with the same title keeps the earlier derivation
-            // and the product it captured.
-            boolean titleChanged = composer.changed(productTitle == null ? "" : productTitle);
+            // The derived scroll state captures the product, so it is rebuilt when productId or
+            // the title changes, with a null title counting as empty. The title is compared with
+            // a non-short-circuit operator because the composer must read its slot on every
+            // composition, also when productChanged is already true.
+            boolean scrollInvalid = productChanged | composer.changed(productTitle == null ? "" : productTitle);
             Object rememberedScroll = composer.rememberedValue();
-            if (titleChanged || rememberedScroll == empty) {
+            if (scrollInvalid || rememberedScroll == empty) {
                 rememberedScroll = DerivedStates.derivedOf(new ScrollStateDerivation(listState, product, (byte) 15));
                 composer.updateRememberedValue(rememberedScroll);
             }
